Entries are told apart only by their display title. Code that has to treat one metric differently from another ends up comparing the title against literal display text such as "体脂率" or "腰臀比". That breaks silently as soon as a title is reworded or translated.

Each entry should carry a stable identifier for the metric it describes, separate from the title. The identifier should survive being parcelled. Entries built the existing way, from one of the known titles, should get the matching identifier automatically, so current callers keep working unchanged.

Today the entry holds five pieces of state: an image id, a title, a description, a grade and the expand flag. The title is the only thing that says which body metric an entry is about. The adapter that renders these entries branches on `item.getTitle().equals("体脂率")`, `"腰臀比"`, `"基础代谢率"` and so on. The fragment that builds them passes the same literal strings as titles. Display text is therefore doing two jobs: it is what the user reads, and it is the program's notion of identity. Any change to the wording, or a localised title, makes the branching fall through without any error.

What I want is a separate, stable key on every entry. Code that needs to know "is this the waist-hip ratio entry" can ask that directly, and the title is free to be whatever the screen should show. Because the class is a Parcelable, the key has to travel through `writeToParcel` and the protected Parcel constructor too. Otherwise an entry passed between screens would arrive without it.

I want a plain string field, `key`, plus public constants for the metrics that appear today. I prefer that to an enum. An enum would need name conversion in both parcel methods and a decision about unknown values. A string goes through `writeString` and `readString` unchanged, handles null naturally, and the constants can be used in a string switch. The constants follow the getter abbreviations the program already uses for these metrics, such as bmi, whr, bmr, smm, mmr and bwr. They are lower case, and the three metrics that only appear by title get descriptive keys: body fat rate, muscle mass and fat mass.

Compatibility for existing callers comes from keeping the four-argument constructor with the same signature. It delegates to a new five-argument constructor that takes the key first. For the key it passes the result of a static `keyForTitle(title)` lookup, backed by an unmodifiable map from the titles in use today to their constants. An entry created as `new BodyInfoDetail(id, "BMI", desc, 2)` therefore reports `getKey()` as "bmi" without the caller changing anything. `new BodyInfoDetail(id, "骨骼肌", desc, 1)` reports "smm". A title the map does not know, for example "体重", yields a null key, and `hasKey(...)` returns false for it whatever is asked.

I considered not storing the key at all and having `getKey()` derive it from the current title on every call. I reject that because it just moves the fragility: identity would still follow the title, `setTitle` would silently change what metric an entry claims to be, and the parcel would have nothing of its own to carry. Storing the key means it is fixed at construction, or changed only through an explicit `setKey`. Calling `setTitle` later leaves the key alone, which is the point. The field comment should say that, so nobody expects the two to stay in sync.

The map lookup does not need its own null check. A HashMap built without a null key returns null for `get(null)`, so a null title simply gives a null key, the same as an unknown one. The map is wrapped with `Collections.unmodifiableMap` in a static initialiser, because it is shared by every instance and nothing should add to it at runtime. This needs imports for Collections, HashMap and Map from java.util, which the file does not have yet.

`hasKey(String)` is written as `key != null && key.equals(other)`. That way an entry without a key never matches, not even `hasKey(null)`, and callers can compare against a constant without guarding for null themselves. `getKey()` returns the raw field and may be null. I will not invent a fallback there, because a made-up key would be worse than an honest absence.

For the parcel, the class header insists that the write and read sides list fields in the same order. I write the key with `writeString` right after the grade's `writeValue`, and read it with `readString` right after the grade is read back. Both are last in their method. The header comment currently says the two methods carry "all five fields". That becomes false, so it has to say six, and the summary of what an entry holds should mention the key. The expand flag's comment stays true as it is.

Nothing a caller sees today changes. `getTitle`, `getDesc`, `getImgId`, `getGrade` with its null-to-zero behaviour, and the expand flag all behave exactly as before. The existing constructor still accepts the same arguments. The only new observable behaviour is the key: it is available through the getter and is now part of the parcelled form. Parcels are an IPC transport and are not meant to be persisted, so growing the entry by one string does not touch any stored format.

The adapter can then move from title comparisons to `hasKey(BodyInfoDetail.KEY_WHR)` and similar calls. It probably also uses titles that never reach it through the fragment shown here, which is why "体脂率", "肌肉量" and "脂肪量" are in the map as well. Switching the adapter over is a separate step, and until then it keeps working on titles.

A test should pin down several things. Each known title given to the four-argument constructor yields its constant. An unknown title and a null title both yield a null key, and `hasKey` is false in that case. An explicit key from the five-argument constructor wins even when the title is a known one. `setTitle` leaves the key untouched. A round trip through a Parcel preserves the key alongside the other fields, including the case where the key is null and the grade is null at the same time, so the read order is exercised past a null value.

@@ -1,6 +1,7 @@
 /*
- * Holds one displayable entry: an int image id, a title, a description, a grade and an expand
- * flag. writeToParcel and the protected Parcel constructor carry all five fields in the same
+ * Holds one displayable entry: an int image id, a title, a description, a grade, an expand
+ * flag and a metric key that names the entry independently of its display title.
+ * writeToParcel and the protected Parcel constructor carry all six fields in the same
  * order, and CREATOR calls that constructor to rebuild an entry. A field added to one of these
  * methods must be added at the same position in the other.
  */
@@ -9,7 +10,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BodyInfoDetail implements Parcelable {
+    /** Stable identifiers for the metric an entry describes, independent of its display title. */
+    public static final String KEY_BMI = "bmi";
+    public static final String KEY_WHR = "whr";
+    public static final String KEY_BMR = "bmr";
+    public static final String KEY_SMM = "smm";
+    public static final String KEY_MMR = "mmr";
+    public static final String KEY_BWR = "bwr";
+    public static final String KEY_BODY_FAT_RATE = "body_fat_rate";
+    public static final String KEY_MUSCLE_MASS = "muscle_mass";
+    public static final String KEY_FAT_MASS = "fat_mass";
+
+    /** Titles that entries are created with, mapped to the key of the metric they stand for. */
+    private static final Map<String, String> KEYS_BY_TITLE;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("BMI", KEY_BMI);
+        keys.put("腰臀比", KEY_WHR);
+        keys.put("基础代谢率", KEY_BMR);
+        keys.put("骨骼肌", KEY_SMM);
+        keys.put("肌肉率", KEY_MMR);
+        keys.put("水分率", KEY_BWR);
+        keys.put("体脂率", KEY_BODY_FAT_RATE);
+        keys.put("肌肉量", KEY_MUSCLE_MASS);
+        keys.put("脂肪量", KEY_FAT_MASS);
+        KEYS_BY_TITLE = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Starts true, so every new entry is expanded until setExpand(false) is called; the flag is
      * parcelled, so that state survives transport.
@@ -19,8 +52,18 @@
     String title;
     String desc;
     Integer grade;
+    /**
+     * Identifies the metric; may be null when the entry was built from an unknown title. It is
+     * fixed at construction and not updated by setTitle, so renaming an entry keeps its identity.
+     */
+    String key;
 
     public BodyInfoDetail(int imgId, String title, String desc, Integer grade) {
+        this(keyForTitle(title), imgId, title, desc, grade);
+    }
+
+    public BodyInfoDetail(String key, int imgId, String title, String desc, Integer grade) {
+        this.key = key;
         this.imgId = imgId;
         this.title = title;
         this.desc = desc;
@@ -42,6 +85,29 @@
 
     public int getImgId() {
         return imgId;
+    }
+
+    /**
+     * Returns the key for one of the known metric titles, or null when the title is not known.
+     */
+    public static String keyForTitle(String title) {
+        return KEYS_BY_TITLE.get(title);
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns true only when this entry has a key equal to the given one; an entry without a key
+     * matches nothing.
+     */
+    public boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
     }
 
     public String getTitle() {
@@ -85,6 +151,7 @@
         dest.writeString(this.desc);
         // writeValue keeps a null grade as null, whereas writeInt would fail on unboxing.
         dest.writeValue(this.grade);
+        dest.writeString(this.key);
     }
 
     protected BodyInfoDetail(Parcel in) {
@@ -93,6 +160,7 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.grade = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.key = in.readString();
     }
 
     public static final Creator<BodyInfoDetail> CREATOR = new Creator<BodyInfoDetail>() {
